Photos whose EXIF orientation tag says mirrored, flipped upside down, transposed or transversed show up mirrored or turned the wrong way, because only the plain 90, 180 and 270 degree rotations are applied. Such images, often from front cameras or editing apps, should be displayed upright and unmirrored.

Today rotateImageIfRequired reads TAG_ORIENTATION and switches only on ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value falls into the default case and returns the decoded bitmap untouched, as the comment above the switch admits. That means tags 2, 4, 5 and 7 (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are ignored. Those four values are exactly the orientations that need a mirror, so the picture comes out mirrored, and for transpose and transverse it is also turned a quarter turn the wrong way.

rotateImage already builds a Matrix, rotates about the centre and lets Bitmap.createBitmap fit the result, so the cheapest complete fix is to give it a mirror flag: rotate first, then postScale(-1, 1) about the same centre. Every mirrored orientation can be expressed as one rotation followed by a horizontal flip. FLIP_HORIZONTAL is 0 degrees plus flip. FLIP_VERTICAL is 180 plus flip, since (x,y) goes to (-x,-y) and then (x,-y). TRANSPOSE is 90 plus flip and TRANSVERSE is 270 plus flip. I prefer this over separate helpers per case, which would repeat the createBitmap and recycle logic. rotateImage is private, so I can change its signature and update the three existing calls to pass false; they keep producing the same bitmaps.

For a 400x300 decoded bitmap tagged FLIP_HORIZONTAL, the result today is the same mirrored 400x300 image. With the change it is un-mirrored and still 400x300, so bounds does not change. Tagged TRANSPOSE, today it stays 400x300 and sideways. With the change it becomes 300x400, so loadBitmap sets bounds to (0,0,300,400), and setImageLocation places the corners on that rectangle. The side swap is already described by the comment on the createBitmap line for 90 and 270, and it holds for the transposed cases too.

One consequence is that a document saved earlier with a transposed image stored from-bounds of 400x300. On reload the decode is 300x400, so the saved mapping is probably no longer a clean fit. Those images were shown wrongly before, though. A test should decode images carrying each of the eight tags and check both orientation and width/height.

@@ -482,25 +482,36 @@
             in.close();
         }
 
-        // A missing tag counts as normal. Flipped and transposed orientations also reach the
-        // default case and come back unchanged.
+        // A missing tag counts as normal. Mirrored orientations are a rotation followed by a
+        // horizontal flip; undefined values reach the default case and come back unchanged.
         int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return rotateImage(img, 90);
+                return rotateImage(img, 90, false);
             case ExifInterface.ORIENTATION_ROTATE_180:
-                return rotateImage(img, 180);
+                return rotateImage(img, 180, false);
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return rotateImage(img, 270);
+                return rotateImage(img, 270, false);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return rotateImage(img, 0, true);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return rotateImage(img, 180, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return rotateImage(img, 90, true);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return rotateImage(img, 270, true);
             default:
                 return img;
         }
     }
 
-    private Bitmap rotateImage(Bitmap img, int degree) {
+    private Bitmap rotateImage(Bitmap img, int degree, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree, img.getWidth() * .5f, img.getHeight() * .5f);
+        // The mirror is applied after the rotation, flipping the rotated image left to right.
+        if(mirror)
+            matrix.postScale(-1, 1, img.getWidth() * .5f, img.getHeight() * .5f);
         // Rotating about the centre, with the bitmap fitted to the rotated bounds, swaps the sides
         // for 90 and 270. Example: 400x300 becomes 300x400.
         Bitmap rotatedImg = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
